Logging out from the more menu takes a single tap with no confirmation. Nothing on screen shows that the app is checking for unsynced data, and showAPILoading and hideAPILoading are empty. While the check runs, the user can tap logout again and start a second check, or open another menu page just before the logout restarts the app on the login page.

Logout should ask the user to confirm first. While the sync check is pending, the menu should look busy and ignore further taps, then return to normal once the answer arrives. The existing outcomes stay as they are: the upload prompt or the logout.

Today every entry in the more menu is wired in `init`. Most of them call `startActivity(DetailActivity.Pages...)`. The logout entry calls `presenter.checkNotSyncData(getContext())` directly from its click listener. The answer comes back through `syce`. If `sync` is true, the user sees the "Upload all data to server" info dialogue. If it is false, the user id, trip id, login status, accommodation status and warehouse status are reset and DetailActivity is started on `Pages.LOGIN` with NEW_TASK and CLEAR_TASK. Logout therefore wipes the login state, and after one tap the back stack is gone.

There are three gaps. First, the user never confirms. One accidental tap on logout, which sits in the same list as stock, cash book and attendance, is enough to end the session whenever nothing is waiting to be uploaded. Second, nothing stops repeated taps. Each tap starts a fresh `checkNotSyncData`, so two quick taps probably produce two `syce` answers. That means two info dialogues, or two login intents racing each other. Third, `showAPILoading` and `hideAPILoading` are empty, so the screen gives no sign that a check is in flight. During that window the other entries stay live. A user could open, say, the stock page, and a moment later the CLEAR_TASK login intent would throw that page away.

What I want is a small logout flow owned by the fragment. Tapping logout shows a confirmation dialog. Only the positive button starts the sync check. From that moment until `syce` runs, the fragment remembers that a logout is pending, further logout taps are ignored, and the menu entries are disabled and dimmed. When `syce` arrives, the pending state is cleared and the entries are re-enabled before the existing upload-prompt or logout branch runs. Those branches keep exactly their current behaviour and texts.

For the confirmation I use `android.app.AlertDialog` from the platform. The file already relies on `Utils.infoDialogue` for its one-button message, but that helper only shows information and has no confirm/cancel shape. A platform builder with a negative "Cancel" button and a positive "Logout" button is the plainest way to get a real choice without touching shared utilities. The cancel button gets a null listener, which just dismisses the dialog.

For the busy state I give the empty `showAPILoading` and `hideAPILoading` a body instead of adding a separate progress widget. The view interface already declares them. The presenter probably calls them around its own work, and if it does, the same methods now do something useful. Both calls route through one helper that walks a fixed array of the menu item ids and sets `setEnabled` and an alpha of 1 or 0.5 on each. The helper only sets state, so calling it twice in a row, once from the fragment and once from the presenter, is harmless. The fragment calls `showAPILoading` itself when the check starts and `hideAPILoading` itself in `syce`. That way the busy state does not depend on whether the presenter calls them.

I leave the close button out of the disabled set on purpose. If the presenter were slow or never answered, disabling close would leave the user stuck on this screen. Closing stays possible. That means `syce` may arrive after the fragment has left its activity, so `syce` returns early when `getContext()` is null. Without that check, the `ObjectFactory.getInstance(getContext())` calls and the intents would be handed a null context. The early return comes after the pending flag is cleared and the entries are restored, so a later return to this fragment instance starts clean.

The pending flag is a plain boolean field. All of this runs from click listeners and presenter callbacks that almost certainly land on the main thread, and the existing code already assumes that when it touches views in `syce`. `beginLogout` checks the flag again even though `confirmLogout` already checks it. Two dialogs could be opened before either is confirmed, and only the first confirmation should start a check. The flag is set before `presenter.checkNotSyncData` is called. If the presenter answers synchronously and calls `syce` inside that call, the flag is then correctly cleared again afterwards rather than left set.

For the menu id array I list every entry `init` wires up: service_request, gate_pass, profile, expence, stock, cashbook, history, attendance, settings and logout. The helper also checks each `findViewById` result for null, so a layout variant missing one of them does not crash the loading state. I do not touch the page each entry opens. Service request and profile both go to `Pages.EXPENCE` today, and correcting that needs knowledge of the DetailActivity pages that belongs to another change.

Here is a concrete case. A user taps logout twice in quick succession with nothing left to sync. Today each tap calls `checkNotSyncData`. Assuming the presenter answers false both times, `syce(false)` runs twice: the preferences are cleared twice and two LOGIN intents with NEW_TASK and CLEAR_TASK are fired. With the new lines, the first tap opens the confirmation dialog. After the user presses "Logout", `logoutPending` is true and every menu entry is disabled at alpha 0.5. A second tap on logout either never registers, because the view is disabled, or returns early on the flag. `syce(false)` then runs once, clears the flag, re-enables the entries and performs the same logout as before.

A second case is unsynced data. The user confirms, the presenter answers true, and `syce(true)` clears the pending state, restores the entries and shows "Upload all data to server" exactly as today. The user can then close the menu or try logout again, and that second attempt goes through the confirmation once more. If the user presses "Cancel" instead, nothing is checked and nothing changes.

Outside the methods, a few things must follow. The class header comment currently says that logout first asks the presenter and that `showAPILoading` and `hideAPILoading` do nothing. Both statements become false, so I rewrite that paragraph. I add the `android.app.AlertDialog` import and the two new fields. I also add a short comment at the top of `syce` explaining why the loading state is cleared before the context check. `syce` keeps its `Boolean` parameter and the `if (sync)` test as they are. `startActivity(Pages)` and the public names stay the same. DetailActivity creates this fragment with the no-argument constructor and checks it with `instanceof`, and both still work.

A test should pin down several things. A single logout tap shows a dialog and does not call `checkNotSyncData`. Confirming calls it exactly once, even if confirm is triggered twice. While pending, all listed entries report `isEnabled()` false. After `syce(true)` or `syce(false)`, the entries are enabled again. `syce(false)` still clears the preferences and launches `Pages.LOGIN` with NEW_TASK and CLEAR_TASK. A `syce` delivered after detach neither throws nor starts an activity.

@@ -1,12 +1,15 @@
 /*
  * Menu screen whose entries open DetailActivity on a chosen page, plus close and logout actions.
  * Each entry passes a DetailActivity.Pages value as the "page" extra through startActivity(Pages).
- * Logout first asks MoreMenuPresenter whether local records still await upload; the answer returns
- * through syce, which either asks the user to upload or clears the login preferences and restarts
- * on the login page in a fresh task. showAPILoading and hideAPILoading do nothing here.
+ * Logout first asks the user to confirm, then asks MoreMenuPresenter whether local records still
+ * await upload; the answer returns through syce, which either asks the user to upload or clears the
+ * login preferences and restarts on the login page in a fresh task. While that check is pending,
+ * showAPILoading disables and dims the menu entries and further logout taps are ignored;
+ * hideAPILoading restores them. The close button stays usable throughout.
  */
 package com.jalnerex.distribution.fragments.moremenu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
     private ImageView closeButton;
 
     private View rootView;
+
+    // Menu entries that are disabled while a logout check is waiting for the presenter's answer.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.service_request, R.id.gate_pass, R.id.profile, R.id.expence, R.id.stock,
+            R.id.cashbook, R.id.history, R.id.attendance, R.id.settings, R.id.logout
+    };
+
+    // True from the confirmed logout until syce delivers the sync check result.
+    private boolean logoutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -76,18 +88,53 @@
                 startActivity(DetailActivity.Pages.ATTENDANCE));
         rootView.findViewById(R.id.settings).setOnClickListener(v ->
                 startActivity(DetailActivity.Pages.SETTINGS));
-        rootView.findViewById(R.id.logout).setOnClickListener(v ->
-                presenter.checkNotSyncData(getContext()));
+        rootView.findViewById(R.id.logout).setOnClickListener(v -> confirmLogout());
+    }
+
+    // Asks the user before starting a logout; ignored while a previous logout check is pending.
+    private void confirmLogout() {
+        if (logoutPending || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", (dialog, which) -> beginLogout())
+                .show();
+    }
+
+    // Starts the sync check once; the flag is set first so a synchronous syce still clears it.
+    private void beginLogout() {
+        if (logoutPending || getContext() == null) {
+            return;
+        }
+        logoutPending = true;
+        showAPILoading();
+        presenter.checkNotSyncData(getContext());
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : MENU_ITEM_IDS) {
+            View item = rootView.findViewById(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
     public void showAPILoading() {
-
+        setMenuEnabled(false);
     }
 
     @Override
     public void hideAPILoading() {
-
+        setMenuEnabled(true);
     }
 
     @Override
@@ -113,6 +160,13 @@
     // Logs out only when no local data is waiting to be uploaded
     @Override
     public void syce(Boolean sync) {
+        // The check is over either way: restore the menu before acting on the answer, even if the
+        // fragment was closed meanwhile and there is no context left to act with.
+        logoutPending = false;
+        hideAPILoading();
+        if (getContext() == null) {
+            return;
+        }
         // True means either pending local data or a failed check; the user stays logged in.
         if (sync) {
             Utils.infoDialogue(getContext(), "Upload all data to server");
